The dialogs on the location properties screen do not survive leaving the screen. The rename dialog is closed when the screen stops and never comes back. The restricted-location notice, the season override warning and the season chooser are not tracked at all, so a rotation leaks their windows and drops the user's unanswered question. Whichever dialog is open should close cleanly when the screen stops and come back when it is shown again, also after the screen is recreated. An answered dialog must not return. At most one dialog is shown at a time, and the newest wins.

The screen has four dialogs, and the present code treats them in two different ways. The rename dialog is stored in activeDialog, and onStop calls dismiss on it. The other three are built with AlertDialog.Builder and end in create().show(), so the fragment drops its only reference to them immediately. The comment on activeDialog says as much: it holds only the rename dialog, and the others are not tracked.

Both treatments lose something. For the three untracked dialogs, a configuration change destroys the activity while the dialog window is still attached to it. The platform reports that as a leaked window and removes it, and nothing in this fragment opens the dialog again. For the rename dialog there is no leak, but onStop closes it for good, so even a short trip to another app makes it disappear.

The season dialogs matter most, because they sit in the middle of a decision. Their cancel listener calls uncheckSwitchOnCancel, so a cancelled question puts the switch back. A dialog that vanishes with its activity is never cancelled, so neither the OK path nor the cancel path runs. The user is left with a question that was asked and then silently withdrawn.

The root cause is that the fragment remembers a window at best, and never remembers what the window was asking. A window cannot outlive its activity, but the question can, because each dialog is built from very little. The rename dialog needs a name, the warning needs a title, the chooser needs the index in selected, and the restricted notice needs nothing. I therefore keep a small DialogRequest next to activeDialog: the dialog object is disposable, and the request is what lasts.

The obvious alternative is to turn each dialog into a DialogFragment. That gives restoration for free, but it needs four new classes and a way for each of them to reach the view model callbacks, and the rename dialog comes from TextInputDialog, which hands back a ready AlertDialog. Another option is to let the view model raise its events again, but those event streams are defined elsewhere, and I do not want to change their meaning for this. Keeping the request in the fragment leaves the texts, buttons and view model calls of all four dialogs as they are.

Every subscriber that used to call a show function now goes through openDialog. It closes whatever is on screen, shows the new dialog, and records the dialog and its request together. The show functions return the AlertDialog they display. TextInputDialog.show may return null, and in that case openDialog records no request, because otherwise onStart would keep retrying a dialog that cannot be shown.

The delicate part is the dismiss callback. Android delivers a dialog's dismiss listener through a posted message, so it arrives after dismiss() has returned. If onStop dismissed the dialog and the callback cleared the request without checking, the request would be gone before onStart could use it. For this reason closeActiveDialog sets activeDialog to null before it calls dismiss, and onDialogDismissed ignores any dialog that is not the current activeDialog. Only a dialog that ends while it is still the active one clears the request.

The same check covers a handover between two dialogs. OK on the season warning calls viewModel.onSeasonClick, which probably leads to the season chooser through seasonSelection. If that happens synchronously, the chooser is already active when the warning's dismiss message arrives. Comparing the dialog instances keeps the chooser's request intact, whereas clearing on any dismissal would lose it. TextInputDialog's onDismiss is used without a dialog argument, so showRenameDialog captures the returned dialog in a local variable and passes that.

It is also important that stopping uses dismiss() and not cancel(). The cancel listener of both season dialogs unchecks the season switch, and that would count as an answer the user never gave. With dismiss() the listener stays silent, the switch keeps its position, and the reopened dialog can still be confirmed or cancelled. There is one narrow gap: a dialog may have been answered while its dismiss message is still queued when onStop runs. Such a dialog reports isShowing as false, so onStop forgets its request instead of bringing an answered question back.

Take the season chooser opened with selected equal to 2, followed by a rotation. Under the present lines the chooser is not referenced anywhere, onStop has nothing to dismiss for it, and the new fragment starts with no dialog. Under the new lines onStop dismisses it, onSaveInstanceState writes the kind "season_chooser" and the index 2, onCreate reads them back, and onStart opens the chooser with item 2 checked. If the user had picked an item first, the dismiss callback would have cleared the request, and nothing would be written.

Now take a rename dialog opened with "Lake house", after which the user goes to the home screen and returns. Today onStop dismisses it and the user finds the bare screen. With the new lines the fragment instance still holds the request, so onStart shows the dialog again with "Lake house" in it. Text typed but not submitted is not carried over: the dialog starts from the name it was first given. That text is lost today as well, and reading it back would mean reaching into the views of TextInputDialog, so I leave it out.

Reopening belongs in onStart and not in onViewCreated, because onStart runs both after recreation and after a plain return to the same instance. By then the view model may also have raised a dialog of its own, for example because restoring the season switch triggers its listener. So onStart reopens only when activeDialog is still null, and the fresher dialog wins. The saved values live in the fragment's own instance state, so they take effect when the fragment manager restores the fragment. LocationPropertiesActivity builds the fragment in createFragment, and it still has to be checked that it does not put a fresh fragment over the restored one.

One visible difference remains: two dialogs can no longer stack. Today a second event simply puts another window on top of the first. With a single remembered request, the newer dialog replaces the older one without firing its cancel listener. I accept that, because stacked questions are hardly intended here, and one slot keeps the saved state small and unambiguous.

A test should recreate the activity with each of the four dialogs open and assert that the same dialog returns with the same name, title or checked index. It should also stop and restart without recreation, and assert that the season switch is not unchecked by stopping. Further cases should answer or cancel a dialog, recreate, and assert that nothing reopens. The last case worth pinning down is confirming the warning so that the chooser follows, then rotating and expecting the chooser alone.

@@ -4,7 +4,9 @@
  * onCreateContentView subscribes one handler per view-model stream, and each handler refreshes one
  * section (home, landscape, season, details, weather), the options menu, or opens a dialog. Switch
  * toggles, clicks, menu items and dialog answers go back through view-model methods, so the
- * fragment keeps no location state of its own. Request code 12 links startLocationPicker to
+ * fragment keeps no location state of its own. It does remember which dialog is open, so a dialog
+ * closed in onStop is opened again in onStart, also after the fragment was recreated from saved
+ * state. Request code 12 links startLocationPicker to
  * onActivityResult, and closeSignal ends the screen by returning the edit state as an Intent
  * result.
  */
@@ -70,10 +72,15 @@
      */
     private val permissionRequester = PermissionUiController(this)
     /**
-     * Holds only the rename dialog, so onStop can dismiss it. The other AlertDialogs here are not
-     * tracked.
+     * The dialog on screen, whichever kind it is. It is set to null before the fragment itself
+     * closes a dialog, so the dismiss callback that arrives later can be told apart from an answer.
      */
     private var activeDialog: AlertDialog? = null
+    /**
+     * What activeDialog was opened with. It outlives a dialog closed by onStop and is cleared once
+     * the user has ended the dialog.
+     */
+    private var dialogRequest: DialogRequest? = null
 
     init {
         logTag = "LocationPropertiesFragment"
@@ -157,12 +164,11 @@
 
     /**
      * The message joins two translated sentences with a space. The only button formats the options
-     * label into "{0}" and opens the system settings for this app. The dialog is not kept in
-     * activeDialog.
-     */
-    private fun showLocationRestrictedDialog() {
+     * label into "{0}" and opens the system settings for this app.
+     */
+    private fun showLocationRestrictedDialog(): AlertDialog {
         val activity = getActivity()
-        AlertDialog.Builder(activity).apply {
+        return AlertDialog.Builder(activity).apply {
             setMessage(
                 "${
                     LocalizedStrings.translate("Location access restricted for YoWindow.")
@@ -176,7 +182,8 @@
                     LocalizedStrings.getOptionsLabel()
                 )
             ) { _, _ -> openAppSettings() }
-        }.create().show()
+            setOnDismissListener { onDialogDismissed(it) }
+        }.show()
     }
 
     private fun openAppSettings() {
@@ -185,12 +192,13 @@
     }
 
     /**
-     * Whatever TextInputDialog.show returns, possibly null, is stored so onStop can dismiss it.
-     * Its dismiss callback clears the reference, and a submitted name goes to viewModel.onRenamed.
-     */
-    private fun showRenameDialog(name: String) {
-        activeDialog = TextInputDialog(requireActivity()).apply {
-            onDismiss = { clearDialogReference() }
+     * Returns whatever TextInputDialog.show returns, possibly null. The dismiss callback gets no
+     * dialog, so the shown one is captured for it. A submitted name goes to viewModel.onRenamed.
+     */
+    private fun showRenameDialog(name: String): AlertDialog? {
+        var shown: AlertDialog? = null
+        shown = TextInputDialog(requireActivity()).apply {
+            onDismiss = { onDialogDismissed(shown) }
             onSubmit = { text -> onRenameConfirmed(text) }
         }.show(
             LocalizedStrings.translate("Rename"),
@@ -198,10 +206,50 @@
             name,
             1
         )?.apply { show() }
-    }
-
-    private fun clearDialogReference() {
+        return shown
+    }
+
+    /**
+     * Every dialog of this screen is opened here. A dialog still on screen is closed first, without
+     * firing its cancel listener, so at most one is shown. If no dialog could be shown, no request
+     * is remembered.
+     */
+    private fun openDialog(request: DialogRequest) {
+        closeActiveDialog()
+        val dialog = showDialogFor(request)
+        activeDialog = dialog
+        dialogRequest = if (dialog != null) request else null
+    }
+
+    private fun showDialogFor(request: DialogRequest): AlertDialog? {
+        return when (request) {
+            is DialogRequest.LocationRestricted -> showLocationRestrictedDialog()
+            is DialogRequest.Rename -> showRenameDialog(request.name)
+            is DialogRequest.SeasonWarning -> showOverrideSeasonWarning(request.title)
+            is DialogRequest.SeasonChooser -> showSeasonChooser(request.selected)
+        }
+    }
+
+    /**
+     * Closes the dialog but leaves dialogRequest alone. The reference is cleared before dismiss(),
+     * so onDialogDismissed ignores the callback of this dialog.
+     */
+    private fun closeActiveDialog() {
+        val dialog = activeDialog
         activeDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Dismiss callbacks are posted and may arrive after another dialog was opened or after onStop.
+     * Only the dialog that is still active was ended by the user, so only it clears the request.
+     */
+    private fun onDialogDismissed(dialog: DialogInterface?) {
+        if (dialog !== activeDialog) {
+            return
+        }
+        activeDialog = null
+        dialogRequest = null
     }
 
     private fun onRenameConfirmed(text: String) {
@@ -212,16 +260,17 @@
      * OK forwards to viewModel.onSeasonClick. Cancel calls dialog.cancel(), which also fires the
      * cancel listener, so both Cancel and back/outside touches uncheck the season switch.
      */
-    private fun showOverrideSeasonWarning(title: String) {
+    private fun showOverrideSeasonWarning(title: String): AlertDialog {
         val warningLabel = LocalizedStrings.translate("Warning").uppercase()
         val prompt = LocalizedStrings.formatString("Do you really want to override the season for {0}?", title)
-        AlertDialog.Builder(getActivity()).apply {
+        return AlertDialog.Builder(getActivity()).apply {
             setMessage(prompt)
             setTitle(warningLabel)
             setPositiveButton("OK") { _, _ -> viewModel.onSeasonClick() }
             setNegativeButton(LocalizedStrings.translate("Cancel")) { dialog, _ -> cancelDialog(dialog) }
             setOnCancelListener { uncheckSwitchOnCancel() }
-        }.create().show()
+            setOnDismissListener { onDialogDismissed(it) }
+        }.show()
     }
 
     private fun cancelDialog(dialog: DialogInterface) {
@@ -237,17 +286,18 @@
      * entries as seasonNames. A key with no name gives an empty string before translation.
      * selected is the item checked at first, and cancelling unchecks the switch.
      */
-    private fun showSeasonChooser(selected: Int) {
+    private fun showSeasonChooser(selected: Int): AlertDialog {
         val names = Array(ClimateSeasons.seasonNames.size) { index ->
             val key = ClimateSeasons.seasonKeys[index]
             val name = ClimateSeasons.seasonNames[key] ?: ""
             LocalizedStrings.translate(name)
         }
-        AlertDialog.Builder(getActivity()).apply {
+        return AlertDialog.Builder(getActivity()).apply {
             setTitle(LocalizedStrings.translate("Override current season"))
             setSingleChoiceItems(names, selected) { dialog, which -> onSeasonChosen(dialog, which) }
             setOnCancelListener { uncheckSwitchOnCancel() }
-        }.create().show()
+            setOnDismissListener { onDialogDismissed(it) }
+        }.show()
     }
 
     /**
@@ -376,15 +426,15 @@
             Toast.makeText(activity, notice.message, BooleanUtil.toInt(notice.isImportant)).show()
         }
         viewModel.permissionRequest.subscribe { requestPermission(it) }
-        viewModel.useCurrentLocationEvent.subscribe { showLocationRestrictedDialog() }
+        viewModel.useCurrentLocationEvent.subscribe { openDialog(DialogRequest.LocationRestricted) }
         viewModel.closeSignal.subscribe { returnResult(checkNotNull(it)) }
         // Rebuilds the menu so onCreateOptionsMenu reads the new homeState.
         viewModel.homeState.subscribe { invalidateMenu() }
-        viewModel.renameRequest.subscribe { showRenameDialog(it ?: "") }
+        viewModel.renameRequest.subscribe { openDialog(DialogRequest.Rename(it ?: "")) }
         viewModel.landscapeName.subscribe { updateLandscapeSection(it) }
         viewModel.seasonState.subscribe { updateSeasonSection(it) }
-        viewModel.seasonSelection.subscribe { showSeasonChooser(it) }
-        viewModel.homeTitleEvent.subscribe { showOverrideSeasonWarning(it) }
+        viewModel.seasonSelection.subscribe { openDialog(DialogRequest.SeasonChooser(it)) }
+        viewModel.homeTitleEvent.subscribe { openDialog(DialogRequest.SeasonWarning(it)) }
         viewModel.weatherItems.subscribe { updateWeatherFragment() }
         viewModel.locationIdState.subscribe { updateDetailsSection(it) }
         WindowHelper.installInsetsListener(rootView)
@@ -413,6 +463,8 @@
         viewModel = ViewModelProvider(this).get(LocationPropertiesViewModel::class.java)
         viewModel.locationPermission = ActivityPermissionDelegate(requireActivity(), StorageHolder.permissions)
         optionsMenuEnabled = true
+        // Only remembered here; onStart opens the dialog once the view exists.
+        dialogRequest = savedInstanceState?.let { DialogRequest.restoreFrom(it) }
     }
 
     /**
@@ -470,10 +522,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Opens the dialog that onStop closed or that onCreate restored. A dialog the view model has
+     * raised in the meantime is newer and is left in place.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = dialogRequest
+        if (activeDialog == null && request != null) {
+            openDialog(request)
+        }
+    }
+
     override fun onStop() {
-        // Closes the rename dialog when the screen stops. Untracked dialogs stay open.
-        activeDialog?.dismiss()
+        // An answered dialog may still wait for its dismiss callback; it must not come back.
+        if (activeDialog?.isShowing == false) {
+            dialogRequest = null
+        }
+        // Closes the open dialog but keeps its request for onStart. The cancel listener does not
+        // fire, so the season switch keeps its position.
+        closeActiveDialog()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogRequest?.saveTo(outState)
     }
 
     /**
@@ -496,4 +570,56 @@
         viewModel.onBackPressed()
         return true
     }
+
+    /**
+     * One dialog of this screen with the value it was opened with, which is all that is needed to
+     * open it again. saveTo and restoreFrom must agree on the keys and kinds below.
+     */
+    private sealed class DialogRequest {
+        object LocationRestricted : DialogRequest()
+        class Rename(val name: String) : DialogRequest()
+        class SeasonWarning(val title: String) : DialogRequest()
+        class SeasonChooser(val selected: Int) : DialogRequest()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is LocationRestricted -> outState.putString(KEY_KIND, KIND_LOCATION_RESTRICTED)
+                is Rename -> {
+                    outState.putString(KEY_KIND, KIND_RENAME)
+                    outState.putString(KEY_TEXT, name)
+                }
+                is SeasonWarning -> {
+                    outState.putString(KEY_KIND, KIND_SEASON_WARNING)
+                    outState.putString(KEY_TEXT, title)
+                }
+                is SeasonChooser -> {
+                    outState.putString(KEY_KIND, KIND_SEASON_CHOOSER)
+                    outState.putInt(KEY_SELECTED, selected)
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_KIND = "dialog_kind"
+            private const val KEY_TEXT = "dialog_text"
+            private const val KEY_SELECTED = "dialog_selected"
+            private const val KIND_LOCATION_RESTRICTED = "location_restricted"
+            private const val KIND_RENAME = "rename"
+            private const val KIND_SEASON_WARNING = "season_warning"
+            private const val KIND_SEASON_CHOOSER = "season_chooser"
+
+            /**
+             * Returns null when no dialog was open at the time the state was saved.
+             */
+            fun restoreFrom(state: Bundle): DialogRequest? {
+                return when (state.getString(KEY_KIND)) {
+                    KIND_LOCATION_RESTRICTED -> LocationRestricted
+                    KIND_RENAME -> Rename(state.getString(KEY_TEXT, ""))
+                    KIND_SEASON_WARNING -> SeasonWarning(state.getString(KEY_TEXT, ""))
+                    KIND_SEASON_CHOOSER -> SeasonChooser(state.getInt(KEY_SELECTED))
+                    else -> null
+                }
+            }
+        }
+    }
 }
